The parameter section adapter keeps its selection in step with the caller's shared list only for rows that happen to be bound. A preselected bean that starts off screen is not selected until the user scrolls to it. A previous selection that has scrolled away stays in the shared list after another row is chosen, so two values of one section get reported. The listener is also called again on every bind and scroll.

The selection should come from the data, not from what is visible. Each selection change should be reported once, and a newly attached listener should get the current value.

Right now convert does three jobs. It binds the title, it decides the selection, and it keeps the shared list and the listener up to date. The selection logic depends on the order in which rows are bound. The first bound bean whose check is "1" sets selectIndex to its adapter position and flips isCheck off. After that, a row is activated only if its adapter position equals selectIndex. Each bind then either adds its bean to the shared list or removes it, sorts the list, joins the values with "_" and calls inputListener.str.

The cause of every problem here is the same. The shared list is only touched for rows that RecyclerView actually binds. RecyclerView binds what is on screen plus a small cache, so state that lives outside the adapter is only partly updated.

Take a concrete case. There are three beans with values "5", "12" and "8", checks "0", "0" and "1", and only the first two rows fit on screen. Row 0 binds while isCheck is still true and selectIndex is 0. Its check is "0", so nothing changes. The second condition fails because isCheck is true, so the row is not activated, its bean is removed, and the listener gets "". Row 1 does the same. The preselected bean at index 2 has no effect until the user scrolls down. Until then the list stays empty and the caller reports nothing.

Now the reverse case. The user has picked index 2 (value 8), scrolls back up until row 2 is recycled, and then taps row 0. changeState(0) calls notifyDataSetChanged, so rows 0 and 1 rebind. Row 0 adds bean 5 and row 1 removes bean 12, but bean 8 is never rebound and stays in the list. The listener then gets "5_8" for a section that should have one value, and the caller's list holds two beans from this section. On top of that, every bind and every scroll calls the listener again with the same string.

I want the selection to be a plain fact about the data. convert should only read it. I will drop isCheck and make selectIndex an index into getData(), with -1 meaning nothing is selected.

The constructor will search the whole data for the first bean whose check is "1", using "1".equals(bean.check). That also means a bean with a null check no longer throws, which today happens whenever such a bean is bound, because bean.check.equals is the left operand and runs whichever of & or && is used. The constructor then applies that selection to the shared list straight away.

changeState will set the index, apply it to the shared list, and call notifyDataSetChanged so the highlight follows. convert shrinks to setting the title and calling setActivated with an identity comparison against the selected bean.

Applying a selection means removing every bean of this adapter's data from the shared list and then adding the selected one back. I am not simply clearing the list. The caller passes its own list and joins all of its values, which suggests several sections share it. Removing only this section's beans leaves the other sections' entries alone, just as today's per-row remove and add do.

After the list is updated, the sort by Integer.valueOf and the "_" join run once. The result goes to the listener, with "" still delivered when nothing is selected. The sort stays ahead of the null check on the listener, so the caller's list still ends up in ascending order even when no listener is set. The unused allSb builder goes away because nothing reads it.

One design choice concerns when the listener first fires. ProductShowActivity creates the adapter, calls changeState(position) and sets the listener. Today the listener still sees a value because binding happens later, after layout, when the listener is already attached. Once the work moves out of convert, a selection applied before setInputListener would never reach the listener. So setInputListener will send the current joined value at once. That keeps the caller's behaviour: it gets the current string after attaching and one string per later changeState. It no longer gets a burst of repeated calls while scrolling. I am changing the comments on the listener setter, the field, changeState and the file header to say this.

I considered a smaller fix: keep the logic in convert and remove the previous bean by hand in changeState. That would fix the stale-entry case but not the preselect case, since the preselected bean is still only found when it is bound. It would also keep the listener firing per bind. Moving the state out of binding fixes all three at once.

There are a few edge cases. changeState with an index outside the data now clears this section's selection and reports without it, instead of leaving nothing activated and removing only the beans of rows that get bound. A data set with no preselected bean starts with selectIndex -1, so nothing is activated. That matches today, where nothing is activated while isCheck is true.

One assumption needs checking. selectIndex used to be compared with getAdapterPosition() and is now a data index. The two agree when the adapter has no header views, and the position passed to changeState from the item click callback is probably already a data position. Clicking the same row twice reports the same string twice, which is harmless.

A test should pin down several things. The preselected bean lands in the shared list at construction even when that row is never bound. A newly set listener receives that value immediately. changeState(0) after index 2 leaves exactly bean 5 from this section, and the listener receives "5", where today it receives "5_8". Beans from another section in the shared list survive a changeState. Binding rows never calls the listener.

@@ -1,10 +1,10 @@
 /*
  * Shows one row per ParamsBean and highlights at most one row at a time, chosen by the current
- * selection index. On every bind it copies the selected bean into, or removes it from, the list
- * passed in as `selected`, which is the caller's own list. It then sorts that list by numeric
- * value and sends its values, joined with "_", to the InputListener. The selection starts at the
- * first bound bean whose check is "1" and is later replaced through changeState. selectIndex and
- * isCheck are shared by convert and changeState.
+ * selection index. Whenever the selection changes it removes this section's beans from the list
+ * passed in as `selected`, which is the caller's own list, and adds the selected bean back. It then
+ * sorts that list by numeric value and sends its values, joined with "_", to the InputListener.
+ * The selection starts at the first bean in the data whose check is "1" and is later replaced
+ * through changeState. Binding a row only updates its highlight.
  */
 package cn.prironor.app.adapter;
 
@@ -22,26 +22,26 @@
 import java.util.List;
 
 /**
- * Binds one row per ParamsBean and writes the selection into the shared list passed in as selected,
- * then reports the selected values to inputListener.
+ * Binds one row per ParamsBean. Each selection change is written into the shared list passed in as
+ * selected and reported once to inputListener, no matter which rows are on screen.
  */
 public class ParamsSectionAdapter extends BaseQuickAdapter {
     /**
-     * Same list object the caller passed in, so the adds, removes and sorting in convert change
-     * the caller's list directly.
+     * Same list object the caller passed in, so the adds, removes and sorting done on a selection
+     * change alter the caller's list directly.
      */
     private final List<ParamsBean> list;
-    private int selectIndex = 0;
     /**
-     * Stays true until a bean with check "1" has been bound or changeState runs; after that, check
-     * flags on later beans are ignored.
+     * Index into the adapter data of the selected bean, or -1 when nothing is selected.
      */
-    private boolean isCheck = true;
+    private int selectIndex = -1;
     private InputListener inputListener;
 
     public ParamsSectionAdapter(List data, List<ParamsBean> selected) {
         super(R.layout.params_section_item, data);
         list = selected;
+        selectIndex = findPreselectedIndex();
+        syncSelection();
     }
 
     @Override
@@ -50,56 +50,78 @@
         final ParamsBean bean = (ParamsBean) item;
         helper.setText(R.id.titleTv, bean.title);
         TextView nameTv = helper.getView(R.id.titleTv);
+        // Binding only reflects the selection; the shared list and the listener are updated when
+        // the selection changes, so rows that are off screen or rebound by scrolling do not matter.
+        nameTv.setActivated(bean == getSelectedBean());
+    }
 
-        int adapterPosition = helper.getAdapterPosition();
-        // Uses the non-short-circuit &, so bean.check is read on every bind and must not be null.
-        // Example: if position 2 is the first bound bean with check "1", selectIndex becomes 2 and
-        // later preselected beans no longer move it.
-        if (bean.check.equals("1") & isCheck) {
-            selectIndex = adapterPosition;
-            isCheck = false;
+    /**
+     * Replaces the selection, writes it into the shared list, reports it once to inputListener and
+     * rebinds every row so the highlight follows. An index outside the data clears the selection.
+     */
+    public void changeState(int selectIndex) {
+        this.selectIndex = selectIndex;
+        syncSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first bean in the data whose check is "1", or -1 if there is none.
+     */
+    private int findPreselectedIndex() {
+        List data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            ParamsBean bean = (ParamsBean) data.get(i);
+            if ("1".equals(bean.check)) {
+                return i;
+            }
         }
-        // Nothing is activated until a preselected bean has been seen or an item is tapped.
-        if (selectIndex == adapterPosition && !isCheck) {
-            nameTv.setActivated(true);
-            // The contains check stops duplicates when the same row is bound again, for example
-            // after scrolling.
-            if (!list.contains(bean)) list.add(bean);
-        } else {
-            nameTv.setActivated(false);
-            // Removing a bean that is not in the list has no effect, so unselected rows can be
-            // bound any number of times.
-            list.remove(bean);
+        return -1;
+    }
+
+    private ParamsBean getSelectedBean() {
+        List data = getData();
+        if (selectIndex < 0 || selectIndex >= data.size()) {
+            return null;
+        }
+        return (ParamsBean) data.get(selectIndex);
+    }
+
+    /**
+     * Removes every bean of this section from the shared list, adds the selected one back and
+     * reports the result. Beans of other sections in the shared list are kept.
+     */
+    private void syncSelection() {
+        for (Object item : getData()) {
+            list.remove(item);
+        }
+        ParamsBean selectedBean = getSelectedBean();
+        if (selectedBean != null) {
+            list.add(selectedBean);
+        }
+        dispatchParam();
+    }
+
+    /**
+     * Sorts the shared list in place, so the caller's list stays in ascending numeric order, and
+     * sends its values joined with "_" to inputListener.
+     */
+    private void dispatchParam() {
+        List<ParamsBean> lastList = getLastPriceDescList(list);
+        if (inputListener == null) {
+            return;
         }
         StringBuilder sb = new StringBuilder();
-        StringBuilder allSb = new StringBuilder();
-        // Sorts the shared list in place before the values are joined, so both the string and the
-        // caller's list end up in ascending numeric order.
-        List<ParamsBean> lastList = getLastPriceDescList(list);
         for (int i = 0; i < lastList.size(); i++) {
-            String value = lastList.get(i).value;
-            sb.append(value).append("_");
-            allSb.append(value).append(",");
+            sb.append(lastList.get(i).value).append("_");
         }
         String param = sb.toString();
         // Strips the trailing separator: values 5 and 12 build "5_12_", which becomes "5_12". An
         // empty list gives "", and the listener still receives it.
         if (!param.isEmpty()) {
-            param = sb.toString().substring(0, param.length() - 1);
+            param = param.substring(0, param.length() - 1);
         }
-        if (inputListener != null) {
-            inputListener.str(param);
-        }
-    }
-
-    /**
-     * Turns off the preselect logic and rebinds every row, so each row's convert call updates its
-     * activated state and the shared list.
-     */
-    public void changeState(int selectIndex) {
-        this.selectIndex = selectIndex;
-        isCheck = false;
-        notifyDataSetChanged();
+        inputListener.str(param);
     }
 
     //按数值升序排序
@@ -116,10 +138,11 @@
     }
 
     /**
-     * Called on every bind with the current joined value string, so it can fire many times for one
-     * selection.
+     * The listener receives the current joined value string as soon as it is set, and then once
+     * per selection change through changeState.
      */
     public void setInputListener(InputListener inputListener) {
         this.inputListener = inputListener;
+        dispatchParam();
     }
 }
